Fields of the month-year date type and of the time-of-day type can be read from a card but not written back. Decoding turns their bits into a date or a time, but encoding either type produces an empty bit string. A value that has been read, or a new one, therefore cannot be stored on the card. Writing should support both types, using the same bit layout decoding expects, so that a value survives a read–write–read cycle. A null value should be written so that it reads back as null. BCD fields stay read-only for now.

The codec has two halves that are meant to mirror each other. decode switches on ETipoDato and turns a field's bit string into an SValorTarjeta. encode switches on the Campo's tipoDato and builds the bit string, appending parts in the order decode reads them. The two switches do not list the same cases. decode handles tdFechaMA and tdHora. encode has no case for either, so both fall to `default: break;`. At that point the only thing encode has done is `bin[0] = 0`, which the file's own comment describes as making bin an empty string. Anything that writes a month-year or time-of-day field through this codec therefore gets nothing to write.

The decode side of both types is short, so the layouts are clear. For tdFechaMA, decode takes the whole field as one number with `Convert.BinToDec(bin)`. The month is `(val >> 6) & 0xF` and the year is `(val & 63) + 2000`. The day is not stored; it is filled in with `DateTime.GETLASTDAY`. A value of 0 means a null date. The existing comment gives 197 as an example, which decodes to month 3 of 2005. For tdHora, decode reads the hour from the first five bits with `BinToDec(bin, 5)`, then minutes from bits 5–10 and seconds from bits 11–16. A field that is zero throughout gives a null time.

For tdFechaMA I follow the integer cases rather than the other date cases. decode does not read separate fixed-width parts for this type. It reads one number that spans the field, exactly as it does for tdEntero. So the natural inverse packs the month and year into one int and hands it to `Convert.DecToBin(bin, value, len)`, the same call the integer cases already use. That call writes the value across the field's full inclusive width, so the bits line up with what `BinToDec(bin)` reads, whatever the field's width is. Building a month part and a year part and concatenating them would tie the result to a 10-bit field and would not match how decode treats the value.

The packed value is the month shifted left by six, ORed with the year minus 2000. I mask the year part with 63, mirroring decode's `val & 63`. Without the mask, a year outside 2000–2063 would spill into the month bits and corrupt the month. With the mask, the month stays intact and only the year wraps, which is the same loss of information decode already implies.

The month needs no mask. Dates from fecha have months 1–12, and these fit in the four bits decode takes. For a null date I write 0 across the field, which decode turns straight back into `fecha.val = 0`. A non-null date always has a month of at least 1, so its packed value is never 0 and can never be mistaken for null.

A worked example: March 2005 packs to 3·64 + 5 = 197. decode then gives month 3 and year 2005, with the day set to the last day of March. Today the same field encodes to an empty string, so the date is lost entirely. The day is the one part that does not survive, because this type has no room for it. That matches decode, and I say so in the comment.

For tdHora the layout is a fixed sequence, the same style as the existing tdFechaDMAHM2000 and tdFechaDMAHMS5b2000 cases: hour in 5 bits, then minutes in 6, then seconds in 6. I build each part with `Convert.DecToBin(tmp, ..., width)` and append it with `CharArrayUtil.strcat`, as those cases do. The existing cases already round-trip this way, where the first part appended is the one decode reads first with `BinToDec(bin, count)`. So appending in the order hour, minutes, seconds matches decode's offsets 0, 5 and 11.

As an example, 14:30:15 gives the parts 01110, 011110 and 001111, assuming DecToBin writes the most significant bit first as the round trip of the other cases implies. decode then reads 14, 30 and 15. Today the field is written as an empty string.

For a null time I append seventeen zeros, covering the 5+6+6 bits. This follows the pattern of the other date cases, which append a literal zero string sized to their layout. decode sees a value of 0 and sets `fecha.val = 0`, so null round-trips as null.

One edge case is inherent to decode and I leave it alone. A real time of exactly 00:00:00 packs to all zeros and reads back as null. decode's `val != 0` check makes that unavoidable without changing the stored format. The card layout is data the rest of the system probably depends on, so changing the format is off the table. A test should still record this behaviour, so nobody mistakes it for a regression later.

I deliberately do not add tdBCD to encode. decode uses `Convert.BinToBCD`, but the codec does not already call any helper that goes the other way. Writing a nibble loop by hand would mean guessing the digit order and padding that BinToBCD expects, and a wrong guess would silently write bad data to cards. It is better to leave BCD read-only and say so plainly.

The other changes are to comments that would otherwise become false or incomplete. The encode doc comment says only the number and text cases use len. Once tdFechaMA calls `DecToBin(bin, ..., len)`, that is no longer true, so I reword it to include the month-year date. The class header says encode appends parts in the order decode reads them. I extend it to state that this covers every type decode handles except BCD, which is only read. The decode comments for tdFechaMA and tdHora get a short note that encode now uses the same packing and order, so anyone changing one side knows the other depends on it.

None of this touches the checksum code, calculaMesAnio or the existing cases. The new tdFechaMA case declares its local in an else block, as tdFechaDecMDHM does with dec, so nothing in the switch's shared scope changes. NegocioTTC constructs a CodecTTC with no arguments, and that keeps working unchanged. The only difference a caller sees is that encoding these two types now yields a real bit string instead of an empty one.

A test should pin down the round trips. For month-year, March 2005 should encode to the value 197 in a 10-bit field and decode back to 31 March 2005; a null date should encode to zeros and decode to `fecha.val == 0`; and a year such as 2070 should keep its month while its year wraps. For time of day, 14:30:15 should come back as 14:30:15, a null time should come back null, and midnight should be checked as reading back null. The existing integer and date cases should also be re-run to confirm their encoded strings are unchanged.

@@ -5,8 +5,9 @@
  * chosen by sector and block. CRC_OK recomputes the 8- or 16-bit value with the same XOR helpers
  * inherited from Codec and compares it with the stored one. decode reads a field's bits into
  * SValorTarjeta according to ETipoDato. encode builds a Campo's bits by appending the parts in the
- * order decode reads them. The month-of-decade date type goes through calculaMesAnio, which uses
- * today's date, so the same bits can decode to different years at different times.
+ * order decode reads them, for every type decode handles except BCD, which is only read. The
+ * month-of-decade date type goes through calculaMesAnio, which uses today's date, so the same bits
+ * can decode to different years at different times.
  */
 package smartcard.tarjetas.ttc;
 
@@ -189,7 +190,7 @@
                 val = Convert.BinToDec(bin);
                 // The month is bits 6-9 of the value and the year is 2000 plus its low six bits.
                 // For example, 197 gives month 3 and year 5 past 2000. The day is set to the last
-                // day of that month.
+                // day of that month. encode packs month and year the same way and stores no day.
                 m = (val >> 6) & 0xF;
                 if (val != 0) {
                     y = (val & 63) + 2000;
@@ -255,7 +256,8 @@
                 break;
             case tdHora:
                 val = Convert.BinToDec(bin);
-                // Hour is bits 0-4, minutes bits 5-10 and seconds bits 11-16.
+                // Hour is bits 0-4, minutes bits 5-10 and seconds bits 11-16; encode appends the
+                // parts in this order.
                 h = Convert.BinToDec(bin, 5);
                 n = Convert.BinToDec(bin, 5, 6);
                 s = Convert.BinToDec(bin, 11, 6);
@@ -270,7 +272,8 @@
 
     /**
      * len is the field's inclusive bit range: BitInicial 8 and BitFinal 15 give 8. Only the number
-     * and text cases use it; the date cases append fixed-width parts.
+     * and text cases and the month-year date use it; the other date and time cases append
+     * fixed-width parts.
      */
     @Override
     public void encode(char[] bin, Campo campo) {
@@ -292,6 +295,19 @@
             case tdCadenaHex:
                 Convert.Reverse(Convert.HexToBin(bin, campo.valor.valor.cadena),8);
                 break;
+            // The month goes in bits 6-9 of the value and the year minus 2000 in its low six bits,
+            // the packing decode reads back over the whole field; the day is not stored. The year
+            // is masked to six bits so it cannot spill into the month.
+            case tdFechaMA:
+                if (campo.valor.valor.fecha.isNull()) {
+                    // 0 across the field, which decode reads back as a null date.
+                    Convert.DecToBin(bin, 0, len);
+                } else {
+                    int ma = (campo.valor.valor.fecha.getMonth() << 6)
+                            | ((campo.valor.valor.fecha.getYear() - 2000) & 63);
+                    Convert.DecToBin(bin, ma, len);
+                }
+                break;
             // Writes minutes and hour, then falls through to day, month and year, matching the
             // 11-bit offset decode uses. These two parts are written even for a null date.
             case tdFechaDMAHM2000:
@@ -353,6 +369,20 @@
                     CharArrayUtil.strcat(bin, tmp);
                 }
                 break;
+            // Hour (5 bits), minutes (6) and seconds (6), the order decode reads them.
+            case tdHora:
+                if (campo.valor.valor.fecha.isNull()) {
+                    // 17 zeros cover all 5+6+6 bits, which decode reads back as a null time.
+                    CharArrayUtil.strcat(bin, "00000000000000000".toCharArray());
+                } else {
+                    tmp = Convert.DecToBin(tmp, campo.valor.valor.fecha.getHour(), 5);
+                    CharArrayUtil.strcat(bin, tmp);
+                    tmp = Convert.DecToBin(tmp, campo.valor.valor.fecha.getMin(), 6);
+                    CharArrayUtil.strcat(bin, tmp);
+                    tmp = Convert.DecToBin(tmp, campo.valor.valor.fecha.getSec(), 6);
+                    CharArrayUtil.strcat(bin, tmp);
+                }
+                break;
             default:
                 break;
         }
